When the month improvement reply has no usable finish rate, the parsed result reports NaN. A calendar screen that prints it would show "NaN", and any threshold check on it is silently false. A missing, unreadable or non-finite finish rate should come back as 0, as a missing total count already does. Valid rates, the total count and the list must read as they do today.

parseBody reads the rate with the one-argument optDouble, whose fallback is NaN, while the next line reads total_count with optInt, whose fallback is 0. So two scalars from the same reply treat absence differently. The comment on the finish_rate field even records the NaN and its consequence as a known trait. NaN is a poor stand-in for "no rate": it is neither below, equal to nor above any threshold, it spreads through arithmetic, and it turns into the text "NaN" when formatted. PerformCalendarActivity and PerformCalendarProcessActivity both handle this Result, and either could probably put the rate on screen or compare it.

Take a body with a total_count of 3, an empty list and no finish_rate. Today finish_rate becomes NaN, so both finish_rate > 0 and finish_rate <= 0 are false. With the new read it becomes 0.0, and the second comparison is true as a reader would expect. A body whose finish_rate is 85.5 gives 85.5 before and after. A finish_rate of "n/a" cannot be converted, so it goes from NaN to 0.0 in the same way as a missing key.

The smallest remedy is the two-argument optDouble with 0 as its fallback, and that covers the missing key and the unconvertible text. It does not cover a value that converts successfully into something unusable: Java's own double parsing accepts "NaN" and "Infinity", so depending on the JSON library's handling such a value can probably come through as a genuine double and bypass the fallback. A rate computed by dividing by an empty month is a believable source of that. I therefore check the value after reading it and map anything NaN or infinite to 0. I use Double.isNaN and Double.isInfinite because they exist on every Java level.

I considered correcting the value in getFinish_rate instead, but that would leave the field holding a bad number and would also alter what someone gets back after calling the setter. The fault arises while reading the reply, so the repair belongs there, in a small private helper that keeps parseBody readable. I do not clamp the rate to a range: nothing here says whether it is a fraction or a percentage, so negative or large finite values pass through untouched. The cost of using 0 is that a caller can no longer tell "no rate" from "nothing finished", but total_count already makes that same trade.

The order of reads stays, so both scalars are still set before the list is converted. The field comment and the one in parseBody both need new wording, since the first would become false. A test should pin a missing key, unconvertible text, and the strings "NaN" and "Infinity" all to 0.0, an ordinary rate such as 85.5 unchanged, and total_count still read correctly beside a missing rate.

@@ -39,8 +39,8 @@
 
     public static class Result extends HttpPostResult {
         /**
-         * When the finish_rate key is missing, optDouble leaves this as NaN rather than 0, and
-         * every comparison against NaN is false.
+         * parseBody sets this to 0 when the reply holds no usable finish rate, so a parsed value
+         * is always finite and safe to compare or display.
          */
         private double finish_rate;
         private int total_count ;
@@ -71,13 +71,26 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Reads the finish rate, giving 0 when it is missing or is not a number. The fallback of
+         * optDouble does not cover a value that itself converts to NaN or infinity, so the
+         * converted value is checked as well.
+         */
+        private static double readFinishRate(JSONObject jsonObject) {
+            double rate = jsonObject.optDouble("finish_rate", 0);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        }
+
         @Override
         public void parseBody(JSONObject jsonObject) {
             try {
                 // Both scalars are read first with opt methods, which do not throw on a missing
                 // key. They are therefore set even when the later list conversion fails, and a
-                // missing total_count becomes 0.
-                finish_rate = jsonObject.optDouble("finish_rate");
+                // missing finish_rate or total_count becomes 0.
+                finish_rate = readFinishRate(jsonObject);
                 total_count = jsonObject.optInt("total_count");
                 // The text passed on is the list array's JSON, or "" when the key is missing. A
                 // conversion exception leaves mMonthImproveProcesses null.
